Callers can only reach a node's ext data as one raw map. That map is null until something sets it, its values are plain Objects that must be cast, and a number may be any Number type or a string. Adding one entry means building a map first or writing into one that other code may also hold.

Let callers ask the node whether an entry exists, read it as a string, long, boolean or raw value, and set or remove it, without affecting maps shared elsewhere. getExt and setExt must keep working exactly as today.

The ext field is a public Map from String to Object with no initializer, so on a fresh node it is null. getExt returns that field as it stands and setExt assigns whatever it receives. That is the whole support the class gives for extension data. Everything else, from the null check to the cast to the creation of a first map, falls on each caller, although the class already owns the data.

Reading is the first awkward part. A caller who wants one number has to fetch the map, test it for null, fetch the value, test that too, and then cast. The value type is Object, so the compiler helps with none of it. The map is probably rebuilt from stored text when a row is read, and in that case a small number may well come back as an Integer even though a Long was put in. That still has to be checked in the converter, but a reader that accepts any Number is right either way.

Take a node whose ext holds count mapped to the Integer 3. Today a caller who writes a cast to Long on getExt().get("count") gets a ClassCastException. If ext was never set, the same expression throws a NullPointerException before it reaches the cast. With the new reader, getExtLong("count", 0) gives 3 in the first case and 0 in the second. If the value is the string "3", the result is also 3, and if it is "abc", the result is the supplied 0.

Writing is the second awkward part, and the riskier one. Since getExt hands out the field itself, calling put on the result changes the map for everyone who holds it. I know that the conversion code passes nodeModel.getExt() straight to node.setExt, so a node and its model probably end up with the same map object. A put made through one of them then shows up in the other, without anybody having asked for that.

So I want the single-entry writers to copy before they change anything. putExt builds a new map from the current one, adds the entry and assigns the result to the field. Suppose a caller sets a map m that holds only a mapped to "1", and then calls putExt("b", 2L). Today's equivalent, getExt().put("b", 2L), leaves m with two entries. Under the new method m still has one, and getExt returns a different map that holds both.

The obvious alternative is to write in place and create a map only when the field is null. That is shorter, but it keeps the sharing problem, and it fails with an UnsupportedOperationException when the caller passed an unmodifiable map to setExt. Another option is to copy inside setExt or getExt. That changes what present callers get, because a caller may rely on seeing its own map come back, so I leave both bodies alone and only document that they work with the map itself.

The cost of the copy is one pass over the entries per write. Extension data on a node is probably a handful of keys, so I accept that. A caller with many entries to set can still build a map and use setExt. I use LinkedHashMap for the copy because it keeps the iteration order of the source map, so one changed entry does not reshuffle the others if the map is later written out in order.

For strings, I return a String as it is and turn numbers and booleans into their text. Anything else, such as a nested map or list, gives null. Calling toString on a nested structure would yield something that looks usable but is not in any format a reader should parse. Callers who want the nested object can use getExtValue, which does the null check on the map and returns the value untouched.

For longs, a Number goes through longValue, so a fraction is cut off: 1.9 becomes 1. A string is parsed with Long.parseLong, which means "1.9" is not accepted and yields the default. That difference is a little uneven, but it follows the two standard conversions, and I state it in the comment. The NumberFormatException is caught on purpose, because a malformed value is the very situation the default argument exists for.

For booleans I avoid Boolean.parseBoolean. It maps every unknown text to false, which would hide a default of true behind a garbled value. Comparing against "true" and "false" without regard to case lets "TRUE" count as true, while "yes" falls back to whatever the caller supplied. Numbers are not read as flags either, since nothing here says that 1 means true, and inventing that convention would be hard to take back.

Null values need one clear rule. A map passed to setExt may contain a key mapped to null, and for a reader that is the same as no entry, so hasExt reports false for it. In line with that, putExt with a null value removes the entry. removeExt does nothing when the map is null or lacks the key, so the field keeps the same reference in those cases. Removing the last entry leaves an empty map, not null, and a caller who wants null can still pass it to setExt.

There is one consequence for callers who hold on to a map. After putExt or an effective removeExt, a map obtained earlier from getExt no longer follows the node. That is the price of not touching shared maps, and it belongs in the comment of the method. Code that keeps using getExt and changes the result directly behaves as it does now. The field is still public, and the new readers look at it on each call, so a direct assignment is picked up as well.

Nothing about storage has to change. The field keeps its type, and the getter and setter pair keeps its signatures, so whatever reads and writes rows through them is unaffected. All the new public methods take at least a key, so a serializer that looks for getters without arguments should not mistake them for properties. The remaining work is in the comments: the header, the field and the two existing accessors should each say when the map is shared and when it is replaced.

Tests should pin down the reads on a fresh node first: null from getExtString, the given default from the long and boolean readers, and false from hasExt. Next come an Integer, a Long and a numeric string read as long, plus "abc" falling back to the default. For writes, the important checks are that a map given to setExt is unchanged after putExt and removeExt, that an unmodifiable map causes no exception, and that getExt returns the same reference after setExt as before this work.

@@ -3,10 +3,13 @@
  * field maps to one column, and the DAO reads and writes them through the getters and setters
  * below. The no-arg constructor keeps the field defaults, while the full constructor, used when
  * reading rows, overwrites every field with exactly what it is given. needInit is the only
- * nullable flag, and its getters turn null into false.
+ * nullable flag, and its getters turn null into false. The ext map can be used as a whole through
+ * getExt and setExt, or one entry at a time through hasExt, the typed getExt methods, putExt and
+ * removeExt.
  */
 package com.taobao.message.orm_common.model.tree;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +85,8 @@
     public long serverTime;
     /**
      * 扩展信息
+     * Null until something sets it. The map may be shared with the code that passed it in or read
+     * it, so putExt and removeExt replace it with a changed copy instead of writing into it.
      */
     public Map<String, Object> ext;
 
@@ -156,8 +161,79 @@
     }
 
 
+    /**
+     * Returns the stored map itself, not a copy, or null when there is none. To read a single
+     * entry without null checks and casts, use the methods below.
+     */
     public Map<String, Object> getExt() {
         return this.ext;
+    }
+
+
+    /**
+     * Reads one ext entry as a flag. Accepts a Boolean, or the strings "true" and "false" in any
+     * case; a missing entry or any other value gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Reads one ext entry as a long. Accepts any Number, cutting off a fraction, or a string that
+     * holds a whole number; a missing entry or any other value gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Reads one ext entry as text. Numbers and booleans are converted; a missing entry or any
+     * other value, such as a nested map, gives null.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns one ext entry as it is stored, or null when there is no map or no such entry.
+     */
+    public Object getExtValue(String key) {
+        Map<String, Object> ext = this.ext;
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
     }
 
 
@@ -243,6 +319,14 @@
 
 
     /**
+     * True when ext holds a value for the key; a key mapped to null counts as missing.
+     */
+    public boolean hasExt(String key) {
+        return getExtValue(key) != null;
+    }
+
+
+    /**
      * Same null-to-false rule as getNeedInit.
      */
     public boolean isNeedInit() {
@@ -259,6 +343,47 @@
     }
 
 
+    /**
+     * Sets one ext entry, creating the map if needed; a null value removes the entry. The current
+     * map is replaced by a changed copy, so a map obtained earlier from getExt does not follow.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        Map<String, Object> changed = copyExt();
+        changed.put(key, value);
+        this.ext = changed;
+    }
+
+
+    /**
+     * Removes one ext entry, replacing the map in the same way as putExt. Does nothing when the
+     * key is absent; removing the last entry leaves an empty map, not null.
+     */
+    public void removeExt(String key) {
+        if (this.ext == null || !this.ext.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> changed = copyExt();
+        changed.remove(key);
+        this.ext = changed;
+    }
+
+
+    /**
+     * Copies ext into a new writable map in the same iteration order; empty when ext is null.
+     */
+    private Map<String, Object> copyExt() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (this.ext != null) {
+            copy.putAll(this.ext);
+        }
+        return copy;
+    }
+
+
     public void setChildSortType(int childSortType) {
         this.childSortType = childSortType;
     }
@@ -279,6 +404,10 @@
     }
 
 
+    /**
+     * Replaces the whole map and keeps the given one without copying it; null clears it. Use
+     * putExt to change a single entry.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
